A fusion core whose total capacity is larger than an int can hold reports wrong charge levels. Both the stored amount and the maximum are simply capped at Integer.MAX_VALUE, so any such core holding more than about 2.1 billion FE reports itself as full even when it is barely half charged. Gauges, tooltips and machines that decide from these two numbers whether to keep charging are misled. Large cores should report a stored amount that keeps the true proportion to the reported maximum. Cores whose capacity fits in an int must keep reporting exact FE.

The stored total is a long: whole durability points times FE_PER_DURABILITY, plus the remainder kept under StoredMicroFE. IEnergyStorage only speaks int, so getEnergyStored and getMaxEnergyStored each clamp their long with Math.min(Integer.MAX_VALUE, …). For any core whose m_41776_ is above 2147, getMaxTotalFE exceeds Integer.MAX_VALUE, so the reported maximum is pinned at 2,147,483,647. The stored value is pinned at that same number as soon as the real total passes it. From the outside, stored equals max, and the core looks full.

Take a maximum durability of 5000, which gives a capacity of 5,000,000,000 FE. At damage 2500 the real total is 2,500,000,000. Today getEnergyStored returns 2,147,483,647 and getMaxEnergyStored returns 2,147,483,647, so a charger that compares the two stops pushing energy into a half-full core. At damage 4700 the real total is 300,000,000. It is reported as 300,000,000 against a maximum of 2,147,483,647, which reads as about 14 percent when the real level is 6 percent. The clamp itself is not wrong. The trouble is that the two values are clamped independently, so they stop describing the same scale.

The transfer paths are not affected. receiveEnergy, extractEnergy, canExtract and canReceive all work on the long totals, and that is correct. Only the two reporting methods need to change. The fix is to give both of them one shared mapping from a long total to the reported int, so stored and max always lie on the same scale.

For cores whose capacity fits in an int, the mapping stays the identity with the same clamp as before. Every value reported today for such a core with a nonnegative total, including the 100-durability example in the file's comments, is unchanged. For larger cores the mapping scales by totalFE / maxTotal and multiplies by Integer.MAX_VALUE. A total at or above the maximum maps to Integer.MAX_VALUE, which matches today's getMaxEnergyStored result. I compute the fraction in double on purpose: multiplying the long total by Integer.MAX_VALUE before dividing can overflow a long for very large cores. Truncating to long then floors the result. With the new lines, the half-charged 5000-durability core reports 1,073,741,823 of 2,147,483,647. The 300,000,000 case reports 128,849,018.

Two edges need explicit handling so the reported values stay consistent with canExtract and canReceive. A core holding only a few FE of remainder, such as a total of 1 on the 5000 core, would scale down to 0. It would then report empty while canExtract still says true, so any positive total is reported as at least 1. At the other end, a total just short of the maximum could round up to Integer.MAX_VALUE in double arithmetic and look full while canReceive says true. So any total below the maximum is capped at Integer.MAX_VALUE − 1. Zero totals report 0, as today, and negative totals, which today pass through the clamp unchanged, now report 0 as well.

An alternative the comments hint at is to keep reporting raw FE and only fix the maximum. That does not work, because no int maximum can honestly describe more than 2.1 billion FE. Another option is to report durability points instead of FE, but that would change the values for small cores too. Proportional scaling only for oversized cores leaves every currently correct result alone. It does mean that, for large cores, the reported numbers are no longer exact FE and will not sum against the amounts transfers return. I state that in the class comment and in the helper's comment. The old comment in getEnergyStored about capping becomes false and is replaced.

getMaxEnergyStored also goes through the shared mapping. Its results are unchanged: 0 for a zero capacity, the exact capacity up to Integer.MAX_VALUE, and Integer.MAX_VALUE above that. Routing it through the same code keeps the two values from ever drifting apart again.

A test should pin down several cases. A 100-durability core at damage 30 with 250,000 remainder still reports 70,250,000 of 100,000,000. A 5000-durability core at damage 2500 reports 1,073,741,823 of 2,147,483,647. Totals of 1 FE and of maxTotal − 1 report 1 and Integer.MAX_VALUE − 1. A full large core reports stored equal to max.

@@ -4,6 +4,8 @@
  * remainder kept in the StoredMicroFE tag. getCurrentTotalFE and setTotalFE convert between that
  * pair and one long total, and each IEnergyStorage method goes through them, so nothing is cached
  * between calls. getCapability hands out this wrapper only for the energy capability.
+ * getEnergyStored and getMaxEnergyStored report exact FE while the capacity fits in an int;
+ * larger cores report values scaled in proportion to their capacity, so the two stay comparable.
  */
 package com.alsaria.nukaengineering.item;
 
@@ -46,6 +48,25 @@
 
     private long getMaxTotalFE() {
         return (long) coreStack.m_41776_() * FE_PER_DURABILITY;
+    }
+
+    /**
+     * Maps a total onto the int range used for reporting. While the capacity fits in an int the
+     * value is exact FE. Above that it is scaled by totalFE / maxTotal, so only a full core
+     * reports Integer.MAX_VALUE and only an empty one reports 0. Example: with m_41776_ at 5000
+     * and damage 2500, 2,500,000,000 of 5,000,000,000 reports 1,073,741,823.
+     */
+    private int toReportedFE(long totalFE) {
+        if (totalFE <= 0) return 0;
+        long maxTotal = getMaxTotalFE();
+        if (maxTotal <= Integer.MAX_VALUE) {
+            return (int) Math.min(Integer.MAX_VALUE, totalFE);
+        }
+        if (totalFE >= maxTotal) return Integer.MAX_VALUE;
+        // Scale in double: multiplying the long total by Integer.MAX_VALUE first could overflow.
+        long scaled = (long) ((double) totalFE / maxTotal * Integer.MAX_VALUE);
+        // Keep a partly charged core off both ends so it agrees with canExtract and canReceive.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE - 1L, scaled));
     }
 
     /**
@@ -98,14 +119,14 @@
 
     @Override
     public int getEnergyStored() {
-        // Totals are longs, so reported values are capped at Integer.MAX_VALUE while transfers
-        // still work from the full long total.
-        return (int) Math.min(Integer.MAX_VALUE, getCurrentTotalFE());
+        // Totals are longs; the reported value shares its scale with getMaxEnergyStored, while
+        // transfers still work from the full long total.
+        return toReportedFE(getCurrentTotalFE());
     }
 
     @Override
     public int getMaxEnergyStored() {
-        return (int) Math.min(Integer.MAX_VALUE, getMaxTotalFE()); // Prevent integer overflow
+        return toReportedFE(getMaxTotalFE()); // Prevent integer overflow
     }
 
     @Override
